The background cache pass only ever takes the cached mark away from a playlist entry. It clears the mark when caching is off or the cache file is gone. It never sets the mark again when the file is present but the mark is missing. An entry whose file is on disk can therefore show as uncached until something else touches it.

The pass should make the mark agree with the cache file both ways. It should do this whether or not a player service is connected. When a mark is restored, the list should refresh just as it does when a mark is cleared.

Right now `doInBackground` handles the cached mark inside each of its two playlist walks. One walk runs when `audioService` is present and the other when it is not. Both use the same nested check. If `cacheItem.isCached()` is true and either `streamingEnabled` is false or `this.radio.isCachedFile( key )` is false, it calls `this.radio.audioCacheService.setCached( key, false )` and sets `changed`. Nothing handles the opposite case. An entry whose flag is false while its file exists on disk is left alone, so the list keeps showing it as uncached.

The cause is only that the check is one-sided. The task already walks every entry that `audioCacheService.contains( key )` reports, and it already has `isCachedFile` and `setCached`. The missing half of the rule needs nothing new from other classes. It only needs `setCached` called with `true` instead of `false`.

The rule is copied word for word into both loops, so adding the second direction in each place would double the duplication. I want to pull it into one private method on the task, `syncCachedFlag( key, cacheItem, streamingEnabled )`. It works out whether the entry should be flagged, compares that with `cacheItem.isCached()`, writes the difference through `setCached`, and returns whether it wrote anything. Each loop then replaces its block, seven lines in the first loop and six in the second, with a three-line call that sets `changed` on a true result. The two walks stay structurally identical for this rule, and any later tweak lands in one place.

Inside the method the target value is `streamingEnabled && this.radio.isCachedFile( key )`. For an entry that is already flagged, this clears the flag exactly when `! streamingEnabled || ! isCachedFile( key )` held before. That is the same condition by De Morgan, and it has the same short-circuit: when caching is off, `isCachedFile` is not consulted at all. For an entry that is not flagged, the method sets the flag only when caching is on and the file is there. If the stored flag already equals the target, it returns false and writes nothing. That keeps `changed` from going true on every pass and avoids refreshing the adapter for no reason.

I considered restoring the mark unconditionally whenever the file exists, even with caching switched off. That would fight the existing clearing rule. On the next pass the same entry would flip back, and `changed` would be true on every run. Tying the restore to `streamingEnabled` keeps the two directions symmetric, so the flag settles after one pass. I also considered making the restore an opt-in field on the task. The only construction site I know of just creates the task and assigns it to `trackInfoTask`, so an off-by-default switch would never be turned on. The restore should simply be part of the pass.

One cost changes. Before, `isCachedFile` was called only for entries whose flag was set. Now, with caching enabled, it is called for every entry the cache service contains. This runs in `doInBackground`, and the loops still stop on `isCancelled()`. A file check per contained entry on a background thread seems acceptable. Entries the cache service does not contain are still skipped entirely, because the call stays inside the `contains( key )` branch. The mark cannot be restored for those, since there is no cache item to carry it.

Order within the first loop stays the same. The flag sync runs first. Then `cacheState` is read from `cacheItem.getState()`, and the QUEUED, PLAYING and STREAMING handling follows as before. The sync touches only the cached flag, not the state, so the download start and the STOPPED reset see the same state they saw before. The PAUSED, PLAYING and STREAMING assignment for the current item also runs as before, after the `contains` branch. The method's return value feeds the same `changed` local, so `onPostExecute` still gets a single Boolean and refreshes only when something changed and the task was not cancelled.

Here are two examples. Take an entry with key "a" that the cache service contains, with its flag false, caching enabled, and `isCachedFile( "a" )` true. Today neither loop does anything with it, and if nothing else changes, `changed` stays false and the adapter is not notified. With the new method the target is true and the stored flag is false, so `setCached( "a", true )` is called, `changed` becomes true, and the list refreshes. Now take an entry "b" with its flag true and caching disabled. Today it is cleared with `setCached( "b", false )` and `changed` goes true. Under the new method the target is false, so the same call happens with the same result.

The header comment describes the pass as clearing flags, so it needs to say the check now runs both ways, clearing stale marks and restoring missing ones. The inline comment about a cached entry losing its flag moves into the new method's doc, where it is joined by the restore half. The comment in the no-service branch, saying only the cached-mark rule applies there, stays accurate.

A test should pin down four combinations of stored flag and file presence with caching enabled. Flag false with the file present gives true. Flag true with the file missing gives false. The other two write nothing and leave `changed` false. The test should also check that with caching disabled a flagged entry is cleared while an unflagged one stays untouched and `isCachedFile` is never called. Finally, both the with-service and without-service walks should be shown to restore the flag.

@@ -1,8 +1,9 @@
 /*
  * Performs the same background cache-state pass as the other task, but for the activity held in
- * radio. A stored cached flag is checked against radio.isCachedFile. doInBackground walks the
- * playlist and changes entries through audioCacheService: it clears flags, starts queued
- * downloads, and sets STOPPED, STREAMING, PLAYING or PAUSED. It returns true when any entry
+ * radio. A stored cached flag is checked against radio.isCachedFile in both directions.
+ * doInBackground walks the playlist and changes entries through audioCacheService: it clears
+ * stale flags, restores missing ones, starts queued downloads, and sets STOPPED, STREAMING,
+ * PLAYING or PAUSED. It returns true when any entry
  * changed. onPostExecute then refreshes the list adapter on the UI thread, unless the task was
  * cancelled.
  */
@@ -38,12 +39,8 @@
       final boolean isCurrent = item.isSameAs( currentItem );
       if( this.radio.audioCacheService.contains( key ) ) {
        final CacheItem cacheItem = this.radio.audioCacheService.getItem( key );
-       if( cacheItem.isCached() ) {
-        // A cached entry loses its flag when caching is off or its cache file is gone.
-        if( ! streamingEnabled || ! this.radio.isCachedFile( key ) ) {
-         this.radio.audioCacheService.setCached( key, false );
-         changed = true;
-        }
+       if( this.syncCachedFlag( key, cacheItem, streamingEnabled ) ) {
+        changed = true;
        }
        final CacheState cacheState = cacheItem.getState();
        // Queued entries start downloading only for downloadable items that are not live streams.
@@ -92,11 +89,8 @@
       final String key = item.getUri();
       if( this.radio.audioCacheService.contains( key ) ) {
        final CacheItem cacheItem = this.radio.audioCacheService.getItem( key );
-       if( cacheItem.isCached() ) {
-        if( ! streamingEnabled || ! this.radio.isCachedFile( key ) ) {
-         this.radio.audioCacheService.setCached( key, false );
-         changed = true;
-        }
+       if( this.syncCachedFlag( key, cacheItem, streamingEnabled ) ) {
+        changed = true;
        }
       }
      }
@@ -105,6 +99,20 @@
   }
   // AsyncTask is raw, so the flag travels as an Object and is cast back in onPostExecute.
   return new Boolean( changed );
+ }
+ 
+ /**
+  * Brings the stored cached flag of one entry in line with its cache file. A flagged entry loses
+  * the flag when caching is off or its cache file is gone; an unflagged entry regains it when
+  * caching is on and the cache file is there. Returns true only when the flag was written.
+  */
+ private boolean syncCachedFlag( final String key, final CacheItem cacheItem, final boolean streamingEnabled ) {
+  final boolean fileCached = streamingEnabled && this.radio.isCachedFile( key );
+  if( cacheItem.isCached() == fileCached ) {
+   return false;
+  }
+  this.radio.audioCacheService.setCached( key, fileCached );
+  return true;
  }
  
  /**
